The add-action screen of a scenario forgets the user's progress whenever its view is rebuilt or the fragment is recreated, for example on rotation. The edited scenario goes back to the one the screen was opened with, so the next addition gives the host a scenario without the earlier additions. Open action groups also close, and a repeated load closes them while the toggle label can still offer to collapse them.

Keep both the additions and the open groups in all of these cases, with the toggle label always matching the rows. A freshly opened screen should still start from the passed scenario with every group closed.

The problem starts in `onViewCreated`. It reads the `ScenarioModel` from the arguments, stores it in `initialScenarioModel`, and then sets `editedScenarioModel` to `it.deepCopy`. That is right the first time the screen opens. But `onViewCreated` runs each time a view is created, not once per screen, and the arguments always hold the scenario as it was first passed in. Every later run therefore replaces the edited model with a fresh copy of the starting one.

There are two ways to get there. After a configuration change or process death, a new fragment instance is built with the same arguments, and nothing in these lines looks at `savedInstanceState` to recover the edited model. When only the view is destroyed and built again, as happens to a fragment on the back stack, the instance survives and its `editedScenarioModel` still holds the additions, yet `onViewCreated` overwrites it.

The effect reaches the host because the fragment hands over both models on each addition. Suppose the screen opens with a scenario that has no actions, the user adds an ALARM action, rotates the device and then adds an AUTOMATISM action. Under the present lines the second call carries an edited model with the AUTOMATISM action only. With the new lines the restored model already holds the ALARM action, so the second call carries both. If the host closes this screen after the first addition the user never notices, but the header comment describes a screen that reports every addition, so it should not depend on that.

The expand state is lost in a similar way. `showActions` assigns a new map, removes all the views and records `false` for each type it displays. Whatever was open is forgotten, both after a recreation and when a second `Success` arrives for the same view. In the second case there is also a mismatch: `showActions` never calls `setExpandedStatusLabel`, so if ALARM was open, the label can still offer to collapse everything although every new row is closed.

I move the reading of the arguments into `onCreate`. It runs once per instance, so a rebuilt view simply finds the fields as they were, and the back-stack case needs no further logic. For a new instance, `onCreate` first tries the saved edited model and falls back to `it.deepCopy` when there is none. `initialScenarioModel` keeps coming from the arguments, which is correct because the host is meant to receive the scenario as first passed in.

The alternative would be to stay in `onViewCreated` and restore from `savedInstanceState` there. That handles rotation but not the rebuilt view on its own, so I would need an extra check for whether the field is already set. It is also weaker for an instance that is recreated while it sits on the back stack, because no view is created for it and the edited model would stay unset until one is. Moving the edited model into the view model would also work, but it touches another class for something this fragment can settle itself.

Saving the model is straightforward. `create` already passes a `ScenarioModel` to `putParcelable`, so the same call works in `onSaveInstanceState`. I guard it with `::editedScenarioModel.isInitialized`, because an argument that is missing or of the wrong type leaves both models unset today, and saving state should not become a new place where that fails. The fallback inside the `let` keeps that precondition as it is: without a usable argument, neither model is set, even if saved state exists.

Reading a parcelable needs the API 33 branch that currently sits inline in `onViewCreated`. Since I now read a model from two bundles, I put that branch in one private `Bundle` extension that takes the key. It keeps both forms of `getParcelable` exactly as they are used now, including the suppressed deprecation and the safe cast on older versions.

For the expand state I replace the map of booleans with a mutable set of the open types. The only question asked of the map is whether any value is true, and a set answers that with `isNotEmpty`. A set is also easier to save, since I only need the names of its members. On restore I filter `ScenarioActionType.values()` by those names instead of calling `valueOf`, so a name that no longer exists after an app update is ignored and cannot throw. This assumes that `ScenarioActionType` is an enum, which its constants and its use as a grouping key strongly suggest.

In `showActions` I copy the set before clearing it, and then open each new row whose type is in that copy. The copy matters because building or opening a row may call back into `onExpand` or `onCollapse` and alter the set while the loop runs. I add the type to the set myself before calling `row.expand()`, so the state is right whether or not the row reports the expansion; a second add does no harm. Clearing first also means that a type missing from the new result drops out, and the toggle cannot claim that something is open when no such row exists.

As an example, take ALARM open and AUTOMATISM closed when a second `Success` arrives with both types. The present lines leave the map with `false` for both and two closed rows. The new lines start with a copy holding ALARM, clear the set, build both rows, open the ALARM row and leave the AUTOMATISM row closed. The set then holds ALARM again, and the label offers to collapse all. If the second result contains only AUTOMATISM, the set ends up empty and the label offers to expand all.

The final `setExpandedStatusLabel` call in `showActions` is needed even when nothing is reopened. A rebuilt view shows whatever text its layout gives it, and an ALARM group that vanished from the result would otherwise leave an outdated label behind. On a first load the set is empty, so the label becomes the expand-all text, which is probably what the layout shows already. It is worth checking that `ItemActionType.expand()` behaves well when called right after `addView`, before the row has been laid out, because an expansion that measures itself could depend on that.

One consequence is that `loadActions` receives the edited model with its additions after a recreation, where it now receives a copy of the starting scenario. I think that is the better input, since the rows are built around the same model, but how the view model uses it should be checked. `SystemHomeActivity` creates the screen through `create(systemId, scenarioModel)`, and that signature and its argument keys stay as they are. A dialog that is open during the recreation probably loses its listener with the old instance, and that is a separate question that I leave alone.

A test should open the screen, add an action, recreate the activity, add a second action of another type, and check that the edited model passed to the listener contains both while the initial model contains neither. A second test should do the same with only the view destroyed and rebuilt, because that path does not use saved state at all. For the groups, I would open one, recreate, and check that this row alone is open and that the label offers to collapse all. A last case should deliver two `Success` results in a row, the second without the open type, and expect the expand-all label.

@@ -1,10 +1,11 @@
 /*
  * Shows the action types that can be added to a scenario and adds the one the user picks to an
- * edited scenario. Flow: onAttach makes the host the listener, onViewCreated reads the system id
- * and scenario from the arguments, then asks the view model for the available actions and the
- * configuration. Loaded actions become one ItemActionType row per action type, and those rows call
- * back into this fragment. Each addition changes editedScenarioModel and hands both models to the
- * host, while a per-type expand map drives the expand/collapse toggle and its label.
+ * edited scenario. Flow: onAttach makes the host the listener, onCreate reads the system id and
+ * scenario from the arguments and restores saved progress, then onViewCreated asks the view model
+ * for the available actions and the configuration. Loaded actions become one ItemActionType row per
+ * action type, and those rows call back into this fragment. Each addition changes
+ * editedScenarioModel and hands both models to the host, while the set of expanded types drives the
+ * expand/collapse toggle and its label. Additions and expanded types survive a recreation.
  */
 package com.britero.protectiondirecte.ui.systemhome.scenario
 
@@ -51,7 +52,7 @@
     private lateinit var scenarioViewModel: ScenarioViewModel
 
     /**
-     * Stays 0 until onViewCreated reads it from the arguments.
+     * Stays 0 until onCreate reads it from the arguments.
      */
     private var systemId: Int = 0
     /**
@@ -60,8 +61,9 @@
      */
     private lateinit var initialScenarioModel: ScenarioModel
     /**
-     * Receives every addition; it comes from the argument's deepCopy while initialScenarioModel
-     * keeps the argument as passed.
+     * Receives every addition; it starts as the argument's deepCopy while initialScenarioModel
+     * keeps the argument as passed. It is set once per instance, from the saved state if there is
+     * one, so that rebuilding the view or the fragment does not drop earlier additions.
      */
     private lateinit var editedScenarioModel: ScenarioModel
 
@@ -74,10 +76,10 @@
     private var delayPickerDto: DelayPickerDto? = null
 
     /**
-     * Expand state per displayed action type. showActions resets it with every type set to false,
-     * and the rows' onExpand/onCollapse callbacks update it.
-     */
-    private var mapOfExpandStatusByActionType = mutableMapOf<ScenarioActionType, Boolean>()
+     * Action types whose row is expanded. The rows' onExpand/onCollapse callbacks update it, and
+     * showActions uses it to reopen the same rows after rebuilding them.
+     */
+    private val expandedActionTypes = mutableSetOf<ScenarioActionType>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +92,27 @@
         }
     }
 
+    /**
+     * The models are read here and not in onViewCreated, which runs again for every new view and
+     * would replace the edited model with a fresh copy of the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val arguments = requireArguments()
+        systemId = arguments.getInt(SYSTEM_ID_EXTRA_KEY)
+        // A missing or wrongly typed argument yields null here and leaves both lateinit models
+        // unset.
+        arguments.readScenarioModel(SCENARIO_MODEL_EXTRA_KEY)?.let {
+            initialScenarioModel = it
+            editedScenarioModel = savedInstanceState?.readScenarioModel(EDITED_SCENARIO_MODEL_STATE_KEY)
+                ?: it.deepCopy
+        }
+
+        // Filtering the known types ignores a saved name that no longer exists.
+        val expandedNames = savedInstanceState?.getStringArrayList(EXPANDED_ACTION_TYPES_STATE_KEY).orEmpty()
+        ScenarioActionType.values().filterTo(expandedActionTypes) { it.name in expandedNames }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,22 +131,6 @@
         scenarioViewModel = scopeProvider.scope.getViewModel(
             owner = { ViewModelOwner.from(this@ScenarioAddActionFragment) }
         )
-
-        systemId = requireArguments().getInt(SYSTEM_ID_EXTRA_KEY)
-        val arguments = requireArguments()
-        // The typed getParcelable overload only exists from API 33
-        val scenarioModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(SCENARIO_MODEL_EXTRA_KEY, ScenarioModel::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(SCENARIO_MODEL_EXTRA_KEY) as? ScenarioModel
-        }
-        // A missing or wrongly typed argument yields null here and leaves both lateinit models
-        // unset.
-        scenarioModel?.let {
-            initialScenarioModel = it
-            editedScenarioModel = it.deepCopy
-        }
 
         // If any group is expanded, a tap collapses all; it expands all only when none is open.
         // For example, with three groups and one open, a tap collapses all three.
@@ -155,6 +162,34 @@
     }
 
     /**
+     * Keeps the additions and the expanded types for the next instance; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset only when the arguments held no usable ScenarioModel.
+        if (::editedScenarioModel.isInitialized) {
+            outState.putParcelable(EDITED_SCENARIO_MODEL_STATE_KEY, editedScenarioModel)
+        }
+        outState.putStringArrayList(
+            EXPANDED_ACTION_TYPES_STATE_KEY,
+            expandedActionTypes.mapTo(ArrayList()) { it.name }
+        )
+    }
+
+    /**
+     * Returns the ScenarioModel stored under the key, or null if it is missing or of another type.
+     */
+    private fun Bundle.readScenarioModel(key: String): ScenarioModel? {
+        // The typed getParcelable overload only exists from API 33
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, ScenarioModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? ScenarioModel
+        }
+    }
+
+    /**
      * Routes each state of the action load to the loading indicator, the rows or the error dialog.
      */
     private fun getAvailableActionsObserver(postDataResult: PostDataResult<List<ScenarioActionGroupModel>>) {
@@ -203,12 +238,14 @@
     }
 
     /**
-     * Rebuilds the rows from scratch; clearing the map and views first keeps a repeated Success
-     * from duplicating rows.
+     * Rebuilds the rows from scratch; clearing the views first keeps a repeated Success from
+     * duplicating rows. Types that were expanded before and are still present are reopened.
      */
     private fun showActions(actionGroups: List<ScenarioActionGroupModel>) {
         Log.d(TAG, "showActions: actionGroups=$actionGroups")
-        mapOfExpandStatusByActionType = mutableMapOf()
+        // Copied first, because the rows' callbacks may change the set while they are built.
+        val previouslyExpanded = expandedActionTypes.toSet()
+        expandedActionTypes.clear()
         binding.scenarioAddActionFragmentActionsLayout.removeAllViews()
         // groupBy keeps first-seen key order, so rows follow displayOrder. For example,
         // [AUTOMATISM, ALARM, AUTOMATISM] with ALARM lower in displayOrder gives an ALARM row,
@@ -220,26 +257,30 @@
             .forEach {
                 Log.d(TAG, "showActions: actionType:${it.key}")
                 Log.d(TAG, "showActions: actionGroups:${it.value}")
-                binding.scenarioAddActionFragmentActionsLayout.addView(
-                    ItemActionType(
-                        requireContext(),
-                        it.key,
-                        it.value,
-                        editedScenarioModel,
-                        this
-                    )
+                val row = ItemActionType(
+                    requireContext(),
+                    it.key,
+                    it.value,
+                    editedScenarioModel,
+                    this
                 )
-                mapOfExpandStatusByActionType[it.key] = false
-            }
+                binding.scenarioAddActionFragmentActionsLayout.addView(row)
+                if (it.key in previouslyExpanded) {
+                    expandedActionTypes.add(it.key)
+                    row.expand()
+                }
+            }
+        // Needed even when no row is reopened: the label may date from the previous rows.
+        setExpandedStatusLabel()
     }
 
     override fun onExpand(actionType: ScenarioActionType) {
-        mapOfExpandStatusByActionType[actionType] = true
+        expandedActionTypes.add(actionType)
         setExpandedStatusLabel()
     }
 
     override fun onCollapse(actionType: ScenarioActionType) {
-        mapOfExpandStatusByActionType[actionType] = false
+        expandedActionTypes.remove(actionType)
         setExpandedStatusLabel()
     }
 
@@ -309,10 +350,10 @@
     }
 
     /**
-     * False for an empty map, for example before the actions have loaded.
+     * Until the actions have loaded, this reflects the types restored or kept from earlier rows.
      */
     private fun hasSomeActionsExpanded(): Boolean {
-        return mapOfExpandStatusByActionType.any { it.value }
+        return expandedActionTypes.isNotEmpty()
     }
 
     companion object {
@@ -322,10 +363,12 @@
         private val TAG = "ScenarioAddActionFragment"
         private const val SYSTEM_ID_EXTRA_KEY = "SYSTEM_ID_EXTRA_KEY"
         private const val SCENARIO_MODEL_EXTRA_KEY = "SCENARIO_MODEL_EXTRA_KEY"
+        private const val EDITED_SCENARIO_MODEL_STATE_KEY = "EDITED_SCENARIO_MODEL_STATE_KEY"
+        private const val EXPANDED_ACTION_TYPES_STATE_KEY = "EXPANDED_ACTION_TYPES_STATE_KEY"
 
         /**
-         * The only shown way to supply the arguments that onViewCreated requires; as fragment
-         * arguments they are kept across recreation.
+         * Supplies the arguments that onCreate requires; as fragment arguments they are kept
+         * across recreation.
          */
         fun create(systemId: Int, scenarioModel: ScenarioModel): ScenarioAddActionFragment {
             val args = Bundle()
